Several lookups in the content cache accessor resolve a list of ids against a second cached map with a check-then-get loop. They read each entry twice, and a cache update between the two reads can put a null element into the returned list. Each of these methods also carries its own copy of the same resolution loop. `getSumInfoBySiteId` fetches `PAL.SUM_INFO` again for every id, so one result can mix entries from two generations of the map.

Every id-list lookup should resolve its ids through one shared path that reads each entry once, from a single map fetched at the start. The results should never contain nulls. The existing null, empty-list and exception behaviour must stay as it is.

The accessor serves the login form structure, drop-downs, logos, icons, site attributes and sum infos from maps held in the static content cache. Many of these lookups have two levels. An index map such as LOGIN_FORM_FIELD_IDS or SITE_DROP_DOWN_IDS gives a list of string ids. Each id is then looked up in a table-style map such as PAL.LOGIN_FORM_FIELD or PAL.SITE_DROP_DOWN. The second level is written out by hand seven times with small differences.

In getLoginFormFieldForLoginFormId, getLfValidationRulesForLoginFieldMapId and getSiteDropDownsForLoginFieldMapId the loop calls get(id), compares the result with null, and then calls get(id) again to add the value. The content cache is updated while the service runs; a language or locale that appears later becomes visible through these accessors. These maps are probably updated in place by the notification path. If an entry is removed between the two reads, the check passes, the second read returns null, and null goes into the list. A caller that iterates the fields or drop-downs and dereferences each one would then fail.

For example, suppose getLoginFormFieldForLoginFormId("21") finds ids "31" and "32" in the index, and both are in PAL.LOGIN_FORM_FIELD when the loop starts. If "32" is removed after its check but before the second get, the current code returns a list of two elements: the field for "31" followed by null. With a single read per id the same timing gives a list with only the field for "31". That matches what the method already promises for ids missing from the second map: they are skipped.

The other resolution loops already read each entry once. These are getSumInfoSiteIconMapForSiteId, getFiLogoForSiteId and getSiteAttributesBySiteId. They are not broken, but they are the same loop written a fourth, fifth and sixth time. I want one private generic helper, resolveIds, that takes the id list and the value map and returns an ArrayList of the resolved values in id order. It reads each entry exactly once and skips ids that do not resolve. All seven places then go through it. The helper's javadoc states the single-read guarantee, and the class javadoc gets a sentence saying that a concurrently removed entry counts as missing and never shows up as a null element.

getSumInfoBySiteId is the seventh case and differs slightly. It delegates to getSumInfoById for each id, and that method calls getObjectFromStaticCache("PAL.SUM_INFO") every time. If the whole map is swapped during a refresh, the first half of the ids resolve against the old map and the second half against the new one. Fetching the map once and resolving every id against that one reference gives a consistent result. The comment "Fetches the PAL.SUM_INFO map again for each id" becomes false at that point, so I replace it with one that says the ids resolve against the map fetched once.

I considered a larger helper that also does the index lookup and the null checks: cache key in, list out. The methods do not agree on those outer rules, and callers depend on the differences. getLoginFormFieldForLoginFormId returns null only when the form has no id list and throws NullPointerException when the index map is absent. getSumInfoSiteIconMapForSiteId returns null for an empty id list and an empty list when PAL.SUM_INFO_SITE_ICON_MAP is missing. getFiLogoForSiteId returns null when PAL.FI_LOGO is missing. A single outer helper would need a flag for each quirk. Keeping the index lookup and the null policy in each method and sharing only the inner resolution keeps each method's contract readable where it is declared.

The exceptions have to come out the same. In getLoginFormFieldForLoginFormId, a null PAL.LOGIN_FORM_FIELD map with a non-empty id list throws NullPointerException on the first get inside the loop. Inside resolveIds the first valueMap.get(id) throws the same exception. With an empty id list, neither version touches the map, and both return an empty ArrayList. A null id inside a list makes ConcurrentHashMap.get throw NullPointerException in both versions, because the helper keeps using get.

For the icon map, the current code returns an empty list when the second map is null. The new code keeps that with an explicit check that returns a new ArrayList before it calls the helper. getFiLogoForSiteId keeps its own fiLogoMap null check, which returns null, ahead of the helper. getSiteAttributesBySiteId still skips sites whose id list is null. Otherwise it puts the result of resolveIds into the map, so a site whose ids all fail to resolve still gets an empty list, as its comment says.

getSumInfoBySiteId changes the most, so I check its edge cases one at a time. If PAL.SUM_INFO is missing, the current code calls getSumInfoById for each id, gets null each time and returns an empty HashSet. The new code checks the single fetched map and returns an empty HashSet directly. If the map is present, the new code wraps the helper's list in a HashSet, so duplicates still collapse and order is still lost.

Take site 100 with ids "7" and "8". Suppose PAL.SUM_INFO is replaced by a map that no longer holds "7" after "7" has been read but before "8". Today the result holds the old "7" and the new "8". With one fetch, both ids resolve against the map in hand at the start of the call. A null id with a null map returns an empty set in both versions. A null id with a present map throws NullPointerException in both.

The single-entry getters have a smaller version of the same double read. These are getLoginFieldMapForLoginFieldMapId, getLoginFieldRow, getLoginFieldMapIdsForFieldRowID and getSiteProfileAttr. They test get(id) against null and then return get(id). Between the two reads the entry can vanish, giving null, or be replaced, giving a different value from the one that was checked. Under the single-read rule each of these becomes a null check on the map and one get. The comment on getLoginFieldMapForLoginFieldMapId says the extra get only repeats the lookup. It is rewritten so it just says the method gives the same result as getLoginFieldMapDetails, which is now literally the same body.

The public signatures stay as they are, and so do the result types, ArrayList, HashSet and HashMap, and the cache keys. The existing test expectations, such as the single validation rule 51 for map "11", the drop-down 61, the logo 300 for site 100, one attribute for site "100", and null for form "999", all follow the same paths and give the same values. Map is already imported, so the helper's parameter type needs no new import.

A test should pin down three things. Resolving a list that contains an unknown id returns the known values in order with no null. A missing PAL.SUM_INFO map makes getSumInfoBySiteId return an empty set. A missing PAL.SUM_INFO_SITE_ICON_MAP still yields an empty list while PAL.FI_LOGO missing still yields null. A concurrency test could remove entries from PAL.LOGIN_FORM_FIELD in a loop on another thread while the form fields are read repeatedly, and assert that no result ever contains null.

@@ -32,7 +32,9 @@
  * Read-only lookups over maps that the content cache stores under table-style keys. Each map is a
  * ConcurrentHashMap keyed by String ids, so numeric ids are turned into strings first. A null id
  * makes ConcurrentHashMap.get throw NullPointerException. A value of another type under a key
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Every lookup reads each entry once from the map it
+ * fetched at the start, so an entry removed by a concurrent cache update between two reads is
+ * treated as missing and never shows up as a null element in a result list.
  */
 public class ContentCacheAccessor {
 
@@ -76,21 +78,15 @@
 		ConcurrentHashMap<String, LoginFormField> loginFormFieldsMap =
 														 	(ConcurrentHashMap<String, LoginFormField>)
 															ContentCacheHelper.getObjectFromStaticCache("PAL.LOGIN_FORM_FIELD");
-		List<LoginFormField> loginFormFields = new ArrayList<LoginFormField>();
-
-		for(String formFieldId : formFieldIds){
-			if(loginFormFieldsMap.get(formFieldId)!=null)
-				loginFormFields.add(loginFormFieldsMap.get(formFieldId));
-		}
-		return loginFormFields;
+		return resolveIds(formFieldIds, loginFormFieldsMap);
 	}
 
 	public static LoginFieldMap getLoginFieldMapForLoginFieldMapId(String loginFieldMapId){
 		ConcurrentHashMap<String, LoginFieldMap> loginFieldMap_Map =
 														(ConcurrentHashMap<String, LoginFieldMap>)
 															ContentCacheHelper.getObjectFromStaticCache("PAL.LOGIN_FIELD_MAP");
-		// Gives the same result as getLoginFieldMapDetails. The extra get only repeats the lookup.
-		if(loginFieldMap_Map != null && loginFieldMap_Map.get(loginFieldMapId)!=null)
+		// Gives the same result as getLoginFieldMapDetails.
+		if(loginFieldMap_Map != null)
 			return loginFieldMap_Map.get(loginFieldMapId);
 
 		return null;
@@ -100,7 +96,7 @@
 		ConcurrentHashMap<String, LoginFieldRow> loginFieldRowMap =
 														(ConcurrentHashMap<String, LoginFieldRow>)
 															ContentCacheHelper.getObjectFromStaticCache("PAL.LOGIN_FIELD_ROW");
-		if(loginFieldRowMap != null && loginFieldRowMap.get(loginFieldRowId)!=null)
+		if(loginFieldRowMap != null)
 			return loginFieldRowMap.get(loginFieldRowId);
 		return null;
 	}
@@ -118,7 +114,7 @@
 		ConcurrentHashMap<String, List<String>> mapIdsForRowId =
 													(ConcurrentHashMap<String, List<String>>)
 														ContentCacheHelper.getObjectFromStaticCache("LOGIN_FIELD_ROWID_TO_LOGIN_FIELD_MAPIDS");
-		if(mapIdsForRowId != null && mapIdsForRowId.get(loginFieldRowID)!=null){
+		if(mapIdsForRowId != null){
 			return mapIdsForRowId.get(loginFieldRowID);
 		}
 		return null;
@@ -139,19 +135,13 @@
 		ConcurrentHashMap<String, LfValidationRule> lfValidationRulesMap =
 														(ConcurrentHashMap<String, LfValidationRule>)ContentCacheHelper.getObjectFromStaticCache("PAL.LF_VALIDATION_RULE");
 
-		List<LfValidationRule> lfValidationRules = new ArrayList<LfValidationRule>();
-
-		for(String lfValidRulesId : lfMapTolfValRulesIds){
-			if(lfValidationRulesMap.get(lfValidRulesId)!=null)
-				lfValidationRules.add(lfValidationRulesMap.get(lfValidRulesId));
-		}
-		return lfValidationRules;
+		return resolveIds(lfMapTolfValRulesIds, lfValidationRulesMap);
 	}
 
 	public static SiteProfileAttribute getSiteProfileAttr(String profileAttributeId){
 		ConcurrentHashMap<String, SiteProfileAttribute> siteProfileAttrMap =
 														(ConcurrentHashMap<String, SiteProfileAttribute>)ContentCacheHelper.getObjectFromStaticCache("PAL.SITE_PROFILE_ATTRIBUTE");
-		if(siteProfileAttrMap != null && siteProfileAttrMap.get(profileAttributeId)!=null)
+		if(siteProfileAttrMap != null)
 			return siteProfileAttrMap.get(profileAttributeId);
 		return null;
 	}
@@ -181,13 +171,7 @@
 		ConcurrentHashMap<String, SiteDropDown>siteDropDownMap =
 														(ConcurrentHashMap<String, SiteDropDown>)ContentCacheHelper.getObjectFromStaticCache("PAL.SITE_DROP_DOWN");
 
-		List<SiteDropDown> siteDropDownList = new ArrayList<SiteDropDown>();
-
-		for(String siteDropDownId : siteDropDownIds){
-		if(siteDropDownMap.get(siteDropDownId)!=null)
-			siteDropDownList.add(siteDropDownMap.get(siteDropDownId));
-		}
-		return siteDropDownList;
+		return resolveIds(siteDropDownIds, siteDropDownMap);
 	}
 
 	public static ConcurrentHashMap<String, LoginForm> getLoginFormCache(){
@@ -253,16 +237,11 @@
 		ConcurrentHashMap<String, SumInfoSiteIconMap> mapOfSumInfoSiteIconMap =
 													(ConcurrentHashMap<String, SumInfoSiteIconMap>)ContentCacheHelper.getObjectFromStaticCache("PAL.SUM_INFO_SITE_ICON_MAP");
 
-		List<SumInfoSiteIconMap> result = new ArrayList<SumInfoSiteIconMap>();
-
-		if(mapOfSumInfoSiteIconMap!= null){
-			for(String id : ids){
-				SumInfoSiteIconMap sumInfoSiteIconMap = mapOfSumInfoSiteIconMap.get(id);
-				if(sumInfoSiteIconMap != null)
-					result.add(sumInfoSiteIconMap);
-			}
-		}
-		return result;
+		// A missing icon map resolves nothing, so the result is an empty list rather than null.
+		if(mapOfSumInfoSiteIconMap == null)
+			return new ArrayList<SumInfoSiteIconMap>();
+
+		return resolveIds(ids, mapOfSumInfoSiteIconMap);
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -308,15 +287,7 @@
 		if(fiLogoMap == null)
 			return null;
 
-		List<FiLogo> fiLogos = new ArrayList<FiLogo>();
-
-		for(String fiLogoId : fiLogoIds){
-			FiLogo fiLogo = fiLogoMap.get(fiLogoId);
-			if(fiLogo != null)
-				fiLogos.add(fiLogo);
-		}
-
-		return fiLogos;
+		return resolveIds(fiLogoIds, fiLogoMap);
 
 	}
 
@@ -369,13 +340,7 @@
 			if(siteAttributeIds == null)
 				continue;
 
-			List<SiteAttributes> siteAttributesList = new ArrayList<SiteAttributes>();
-			for(String siteAttributesId : siteAttributeIds){
-				SiteAttributes siteAttributes = siteAttributesMap.get(siteAttributesId);
-				if(siteAttributes !=null)
-					siteAttributesList.add(siteAttributes);
-			}
-			result.put(siteId,siteAttributesList);
+			result.put(siteId,resolveIds(siteAttributeIds, siteAttributesMap));
 		}
 		return result;
 	}
@@ -418,17 +383,16 @@
 		if(sumInfoIds == null || sumInfoIds.isEmpty())
 			return null;
 
-		// A HashSet, so duplicate entries collapse and the order of the ids is lost.
-		Set<SumInfo> sumInfoSet = new HashSet<SumInfo>();
-
-		for(String sumInfoId : sumInfoIds){
-			// Fetches the PAL.SUM_INFO map again for each id.
-			SumInfo sumInfo = getSumInfoById(sumInfoId);
-			if(sumInfo!=null)
-				sumInfoSet.add(sumInfo);
-		}
-
-		return sumInfoSet;
+		ConcurrentHashMap<String, SumInfo> sumInfoMap =
+							(ConcurrentHashMap<String, SumInfo>)ContentCacheHelper.getObjectFromStaticCache("PAL.SUM_INFO");
+
+		// All ids resolve against the one PAL.SUM_INFO map fetched here. A missing map resolves
+		// nothing, so the result is an empty set. A HashSet, so duplicate entries collapse and the
+		// order of the ids is lost.
+		if(sumInfoMap == null)
+			return new HashSet<SumInfo>();
+
+		return new HashSet<SumInfo>(resolveIds(sumInfoIds, sumInfoMap));
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -440,4 +404,24 @@
 
 		return sumInfoMap.get(sumInfoId);
 	}
+
+	/**
+	 * Resolves each id against the given map, reading every entry exactly once so that an entry
+	 * removed by a concurrent cache update is skipped rather than added as null. Ids that do not
+	 * resolve are skipped and the order of the ids is kept, so the result can be empty. The map
+	 * must not be null when ids is not empty; a null id throws NullPointerException.
+	 * @param ids ids to resolve, in the order the result should follow
+	 * @param valueMap map holding the values keyed by id
+	 * @return a new list of the resolved values
+	 */
+	private static <T> List<T> resolveIds(List<String> ids, Map<String, T> valueMap){
+		List<T> resolved = new ArrayList<T>(ids.size());
+
+		for(String id : ids){
+			T value = valueMap.get(id);
+			if(value != null)
+				resolved.add(value);
+		}
+		return resolved;
+	}
 }
